Tapping either image share option while the picture is still loading does nothing and gives no hint why, so the user has to tap again. The choice should be remembered and carried out once the picture arrives, unless the dialog has been closed by then.

The image load is asynchronous, and `bitmap` stays null until `onResourceReady` runs. The handlers for ids 0 and 1 both test `ObjectUtils.isNotEmpty(bitmap)` and have no other branch, so an early tap is simply lost. On a slow connection the menu looks broken, although everything needed to honour the tap turns up a moment later in the same class.

I keep the last early choice in a nullable function field, `pendingShare`, and run it from `onResourceReady` after `saveBitmap`. That order matters for id 0, which shares the JPEG and not the in-memory image. Holding the items back until the load ends would also avoid the lost tap, but the poster entry, id 6, does not need the loaded bitmap and should stay usable. A message asking the user to wait would still cost them a second tap.

Suppose id 0 is tapped and the image arrives afterwards. Today the condition is false and nothing is ever shared; with the change the tap is stored, and `shareImageFile` runs once the file is written. If id 1 is tapped after the load, `shareBitmap` is called at once, both now and afterwards. If id 0 and then id 1 are tapped early, only the second choice runs, which avoids opening two shares in a row. For id 0 I store the tap only when `bitmap` is null, so a loaded image whose file is missing still does nothing.

The load is bound to the activity, so it can finish after the dialog has closed. Checking `isAdded` stops a cancelled menu from opening a share, and clearing the field afterwards keeps the choice from running twice. If the load fails, the stored tap never runs, which is no worse than now. Tests should pin down an early tap for each id, two early taps, and closing before the image arrives. Two comments say that early taps are ignored, so they need rewording.

@@ -45,9 +45,14 @@
     private lateinit var content: ShareContentBean
 
     /**
-     * Stays null until Glide delivers the image; until then, ids 0 and 1 do nothing.
+     * Stays null until Glide delivers the image; until then, ids 0 and 1 wait in pendingShare.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The last share tapped before the image was ready; it runs once, when the image arrives.
+     */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_share
 
@@ -61,8 +66,8 @@
         val imageUrl = content.imageUrl[0].fetchImage()
         // Local JPEG copy of the first image, written once it has been loaded
         val imageFile = File(requireActivity().cacheDir, "share_image.jpg")
-        // The load is asynchronous and finishes after initView returns, so a tap made before it
-        // completes is ignored.
+        // The load is asynchronous and may finish after initView returns, so a share tapped before
+        // it completes is kept and carried out here.
         Glide.with(requireActivity())
             .asBitmap()
             .load(imageUrl)
@@ -70,6 +75,11 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmap = resource
                     saveBitmap(resource, imageFile)
+                    // The load can outlive the dialog; a closed dialog must not start a share.
+                    if (isAdded) {
+                        pendingShare?.invoke(resource)
+                    }
+                    pendingShare = null
                 }
             })
         shareList = StoreDataFactory.createShareList()
@@ -83,11 +93,15 @@
                     // so a file left from an earlier share is not used.
                     if (ObjectUtils.isNotEmpty(bitmap) && imageFile.exists()) {
                         shareHelper.shareImageFile(content, imageFile)
+                    } else if (bitmap == null) {
+                        pendingShare = { shareHelper.shareImageFile(content, imageFile) }
                     }
                 }
                 1 ->{
                     if (ObjectUtils.isNotEmpty(bitmap)) {
                         shareHelper.shareBitmap(content, bitmap!!)
+                    } else {
+                        pendingShare = { image -> shareHelper.shareBitmap(content, image) }
                     }
                 }
                 6 -> {
